Plugins have start and stop methods, but the static helpers that reach a plugin by name work only on its class. Nothing here creates a plugin object, starts it or stops it, and a plugin method that is not static always fails with rc -6. A plugin therefore cannot keep its state in an object of its own. Please add startPlugin and stopPlugin, both taking the plugin name and returning the usual structured message, with failures reported as error codes. While a plugin is started, call should also reach its instance methods. Static calls and calls to plugins that are not started must behave as they do now.

ElvisPlugin declares two instance methods, start, which returns true, and stop, which does nothing. They look like a lifecycle that plugins are meant to override. Yet call invokes its method with a null target, and the comment above that line says what follows: the method must be static, otherwise a NullPointerException is thrown and comes back as rc -6. So the lifecycle is declared on objects, while the name-based way into a plugin never has an object to work with.

The need is for something that owns a plugin instance between start and stop. I want two static helpers beside call: startPlugin, which creates the instance, runs start and remembers the instance, and stopPlugin, which forgets it and runs stop. Once an instance is remembered, passing it as the target in call is a small step, and it is what makes the started object useful to callers who only know the plugin's name.

I could leave call alone and have startPlugin hand back the object. That would push the object into every caller and bypass the name-based access this class is about. Creating a fresh instance inside call would be worse: state would be lost after each call, and start would either never run or run every time. A map from plugin name to running instance keeps the existing signature of call and puts the state in one place.

Static methods are safe under this scheme because Method.invoke ignores the target when the method is static. A static plugin method therefore gives the same result whether or not the plugin is started. When nothing is started, the map lookup gives null, so the target is exactly what it is today and an instance method still ends in rc -6. The only calls whose outcome changes are those to instance methods of a started plugin.

Take a class notes.Plugin that extends ElvisPlugin and has a public instance method add taking one String. Today call("notes", "add", "x") gives rc -6, and no helper here can change that. Afterwards, startPlugin("notes") returns rc 0 with "OK", and the same call returns whatever add returns. After stopPlugin("notes") the lookup is null again and the call goes back to rc -6.

For results I follow the structured message that error builds, since isAvailable already reads rc 0 as success. An unknown name gives -1, "Plugin not found". The other failures need codes of their own: -8 when the plugin is already running, -9 when the class does not extend ElvisPlugin, -10 when the object cannot be created, -11 when start fails, -12 when there is nothing to stop and -13 when stop fails. The -9 check matters because the naming rule only asks for a class called Plugin in the right package, so a class with static methods alone may well not extend the base class.

The boolean from start finally gets a meaning: false says the plugin cannot run. In that case the instance is not remembered and the caller gets -11. An exception thrown by start gets the same code with its message appended, because to the caller both mean that the plugin is not running. The instance goes into the map only after start returns true, so call never uses a half-started object. The price is that a plugin which calls its own instance methods by name from inside start still gets rc -6, which I find reasonable.

In stopPlugin the order is reversed: the instance leaves the map before stop runs. If stop throws, the caller gets -13 with the message, but the plugin no longer counts as running and can be started again with a new object. Keeping a plugin that failed to stop would leave it stuck, since startPlugin would then answer -8. Both helpers catch RuntimeException rather than Throwable, so a serious Error still propagates.

Starting and stopping have to exclude each other, or two threads could both find the name absent and create two objects. Making both helpers synchronized settles that. I leave call unsynchronized, because a slow start in one plugin should not hold up calls to another, and so the map itself has to be safe to read concurrently. A synchronized wrapper around a HashMap does that and also accepts a null key, so stopPlugin(null) answers -12 instead of throwing. One race remains: a call that has already fetched its target can still be running while stop runs, and a plugin that cares must guard against it itself.

Creation goes through the public no-argument constructor. A public plugin class that declares no constructor has one anyway, so most plugins probably need no change. An abstract class, one without such a constructor, or one whose constructor throws ends in -10 through the common reflective exception type, and the exception is logged.

Some comments have to move with the behaviour. The parameter description in call says the method is static, and the note above the invoke line explains only the null target; both become too narrow. The class description should mention starting and stopping, and start and stop should say who calls them and what a false result means. It still has to be checked whether another part of the program already creates plugin objects and calls start directly, since such an object would not be known to call, and whether any plugin already declares an instance method named startPlugin or stopPlugin with one String parameter.

A test needs a small plugin class with a static method, an instance method and a counter. It should pin down rc -6 for the instance method before starting, its real result while started and rc -6 again after stopping, with the static method unchanged throughout. It should also cover a second start giving -8, start returning false giving -11 with nothing left running, a stop that throws giving -13 followed by a successful restart, and stopping an unknown name giving -12.

@@ -2,17 +2,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base class for plugins; the static helpers find a plugin class by name and call it through
- * reflection.
+ * Base class for plugins; the static helpers find a plugin class by name, start and stop an
+ * instance of it, and call it through reflection.
  */
 public class ElvisPlugin {
 
+	// Started plugin instances by plugin name; call reads it without holding the class lock.
+	private static final Map<String, ElvisPlugin> running =
+			Collections.synchronizedMap(new HashMap<String, ElvisPlugin>());
+
+	/**
+	 * Called by startPlugin on the new plugin instance
+	 * @return false if the plugin cannot run
+	 */
 	public boolean start() {
 		return true;
 	}
 	
+	/**
+	 * Called by stopPlugin when the plugin is no longer needed
+	 */
 	public void stop() {}
 	
 	/**
@@ -56,10 +70,58 @@
 	}
 	
 	/**
+	 * Creates an instance of a plugin and starts it. Until stopPlugin is called, the call method
+	 * can also invoke the instance methods of the plugin.
+	 * @param pluginName plugin name
+	 * @return a structured message, with return code 0 if the plugin is now running
+	 */
+	public static synchronized String startPlugin(String pluginName) {
+		if (running.containsKey(pluginName)) return ElvisPlugin.error(-8, "Plugin already running", "");
+		Class<?> cl;
+		try {
+			cl = Class.forName(pluginName + ".Plugin");
+		} catch (ClassNotFoundException e) {
+			BaseElvis.logger.logException(e);
+			return ElvisPlugin.error(-1, "Plugin not found", "");
+		}
+		if (!ElvisPlugin.class.isAssignableFrom(cl)) return ElvisPlugin.error(-9, "Not an ElvisPlugin class", "");
+		try {
+			ElvisPlugin p = (ElvisPlugin) cl.getConstructor().newInstance();
+			if (!p.start()) return ElvisPlugin.error(-11, "Plugin refused to start", "");
+			running.put(pluginName, p);
+		} catch (ReflectiveOperationException e) {
+			BaseElvis.logger.logException(e);
+			return ElvisPlugin.error(-10, "Plugin could not be created", "");
+		} catch (RuntimeException e) {
+			BaseElvis.logger.logException(e);
+			return ElvisPlugin.error(-11, "Plugin start failed: " + e.getMessage(), "");
+		}
+		return ElvisPlugin.error(0, "OK", "");
+	}
+	
+	/**
+	 * Stops a plugin started with startPlugin
+	 * @param pluginName plugin name
+	 * @return a structured message, with return code 0 if the plugin stopped without an error
+	 */
+	public static synchronized String stopPlugin(String pluginName) {
+		// Removed first, so that a plugin whose stop method fails can be started again.
+		ElvisPlugin p = running.remove(pluginName);
+		if (p == null) return ElvisPlugin.error(-12, "Plugin not running", "");
+		try {
+			p.stop();
+		} catch (RuntimeException e) {
+			BaseElvis.logger.logException(e);
+			return ElvisPlugin.error(-13, "Plugin stop failed: " + e.getMessage(), "");
+		}
+		return ElvisPlugin.error(0, "OK", "");
+	}
+	
+	/**
 	 * Invokes a method provided by a plugin.
 	 * Plugins must have a class name in the format <PluginName>.Plugin
 	 * @param pluginName plugin name
-	 * @param method static method to invoke
+	 * @param method method to invoke; it must be static unless the plugin is started
 	 * @param parms method parameter
 	 * @return the method's result, or a structured error message
 	 */
@@ -89,9 +151,10 @@
 			return ElvisPlugin.error(-3, "Method not found", "");
 		}
 		try {
-			// A null target means the method must be static, otherwise NullPointerException is
-			// thrown and returned as rc -6.
-			return (String) m.invoke(null, parms);
+			// The target is the started instance, and is ignored for static methods. If the
+			// plugin is not started the target is null and the method must be static, otherwise
+			// NullPointerException is thrown and returned as rc -6.
+			return (String) m.invoke(running.get(pluginName), parms);
 		} catch (IllegalAccessException e) {
 			BaseElvis.logger.logException(e);
 			return ElvisPlugin.error(-4, "Illegal access", "");
